The bomb's fuse looks the same from the first tick to the last. Only its length shrinks, so a player watching the playfield gets no clear sign that the explosion is close, and by the time the bomb drops it is too late. I'd like an optional warning for the last part of the fuse. The burning fuse should turn red and the bomb should blink, faster as the fuse runs out. Other game code should be able to ask whether the bomb is warning. Bombs created the existing way must look and behave exactly as they do now.

Today `paint` works out the remaining fuse as a percentage, `(fuseTicks - elapsed) * 100 / fuseTicks`, and uses it for two things: the position of `fuseX` and whether the bomb drops. While the percentage is not negative, it draws the fuse as a green line (0x00cb21) over a grey one, and the bomb body is drawn every paint. Once the percentage turns negative, the bomb walks along `OFFSETS` and explodes. So between a full fuse and a burnt one the only visual change is a line getting shorter. On a small screen that is easy to miss. The fuse end also moves from `inset + 4` towards `startX` at a steady rate, which gives no sense of the end getting near.

What I want is a warning phase that the creator of the bomb can ask for. It is expressed as a share of the fuse, because the file already thinks in percent. A percentage also spares me from guessing what unit a tick is. The only caller I know of builds bombs with `BOMB_LIMITS[bombIndex] * 1000` ticks, which are probably milliseconds, but nothing in this class depends on that and I don't want to start depending on it. A percent threshold works for any `fuseTicks`.

The two-argument constructor has to keep its meaning. Game options create bombs as `new Bomb(null, ...)`, and the test only watches `elapsed`, `exploded` and the phase. So the existing constructor delegates to a new three-argument one and passes 0, and 0 means no warning. The new constructor clamps the value to 0..100 and stores it in a public `warnPercent`. That matches the other public state fields like `fuseTicks`.

For the blinking I count paints, not `elapsed` or the wall clock. The flame uses `System.currentTimeMillis() % 3`, which is essentially noise, while the particle delays already count down once per paint. Counting paints keeps the blink rhythm independent of the tick unit. A countdown timer that toggles visibility when it runs out is better than deriving visibility from a running counter divided by the period. The period changes as the fuse shrinks, and a divided counter would jump phase whenever it did. With a countdown, each new period only takes effect at the next toggle. Two fields hold this, `blinkTimer` and `blinkVisible`, next to the other public state. Two constants set the slow and fast periods, 8 and 2 paints, and a third sets the warning fuse colour.

The period comes from `BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * percent / warnPercent`. The warning range is `percent >= 0 && percent < warnPercent`, so for warnPercent 20 the percent runs from 19 down to 0. That gives periods from 2 + 6·19/20 = 7 down to 2. For warnPercent 100 at percent 99 it is also 7. The division is safe because the tick only runs inside the warning range, and that range requires `warnPercent > 0`.

A worked example helps. Take fuseTicks 10000 and warnPercent 20. At elapsed 7000 the percent is 3000·100/10000 = 30, so there is no warning and paint looks as it does today. At elapsed 9000 the percent is 10. The top fuse line is now drawn red, the grey line below it is unchanged, and whenever the timer runs out the next period is 2 + 6·10/20 = 5 paints. With warnPercent 0, the same elapsed 9000 fails the `warnPercent > 0` check, so the fuse stays green and the body is drawn on every paint, exactly as now.

The start of the warning needs a decision. If the timer began at 0, the first warning paint would decrement it to -1 and hide the body at once, which looks like a glitch. So the field starts at `BLINK_SLOW` and the reset sets it back to that. The timer only counts during the warning, so it is still at 8 when the warning begins, and the body stays visible for a full slow period before the first toggle.

Resetting goes in both places that restart the bomb. `update(Playfield)` and `apply` both set `elapsed`, `offsetIndex` and `exploded` back to their start values. Both now also call a small helper that shows the body and refills the timer. Without it, a bomb reused after a warning could start its next round hidden or half-way through a blink.

In `paint` the drop branch has to override the blink. When the percentage goes negative the bomb travels along `OFFSETS` and is clipped from the left. It must be drawn on every one of those frames even if the last warning frame left `blinkVisible` false. So I keep a local `bodyVisible` that starts true, and only the non-negative branch copies the blink state into it. The bomb body call becomes conditional on that local. The flame is still drawn every paint, so during a hidden phase the burning fuse end stays on screen and the player never loses track of it.

I also pull the percentage into a private `fusePercent()`. `paint` and a new public `isWarning()` then use the same arithmetic, and the two can't drift apart. The expression is unchanged, including the integer truncation. Because of that, an elapsed just past `fuseTicks` still yields 0 rather than a negative value, so the warning lasts through that short stretch. That is consistent with the fuse line, which also still shows there. `isWarning()` returns false once `exploded` is set and false while the bomb drops, since the percentage is negative then. The scene or a sound layer could poll it, but nothing in this class relies on anyone doing so.

The other approaches the code suggests are weaker. I could recolour the flame, but `fireImage` is a fixed sprite strip and tinting it isn't possible with the calls the file uses. I could flash the whole status bar spot, but the fuse line and the bomb are the only things this class owns there. I considered a countdown of whole seconds drawn beside the bomb, but it would commit the class to a tick unit and compete with the fuse for the space between `inset` and `startX`.

Nothing outside the class has to change. The existing constructor still compiles with the same arguments and produces a bomb with the warning off. `elapsed`, `exploded` and the phase handling in `update(int)` are untouched, so the test's expectations about the fuse burning and the failed phase following the explosion still hold. `OFFSETS`, the particles and `explodeAll` are left alone.

A test should pin down a few things. A bomb built with the two-argument constructor never reports `isWarning()`. With warnPercent 20 and fuseTicks 10000, `isWarning()` is false at elapsed 7000 and true at elapsed 9000. It turns false again once the bomb has exploded. Out-of-range values are clamped, so -5 behaves like 0 and 150 like 100. Checking the blink itself needs a paint with a graphics context and is better left to a visual check. The reset after `apply` could still be asserted through `blinkVisible` and `blinkTimer`.

@@ -16,6 +16,18 @@
      * as x/y pairs.
      */
     private static int[] OFFSETS  = null;
+
+    /**
+     * Color of the burning part of the fuse while the bomb warns.
+     */
+    private static final int WARN_FUSE_COLOR = 0xe02010;
+
+    /**
+     * Blink periods of the bomb body, in paints: the slow one starts the warning, and the
+     * period shrinks towards the fast one as the fuse runs out.
+     */
+    private static final int BLINK_SLOW = 8;
+    private static final int BLINK_FAST = 2;
 
     public Playfield  grid;
     public int                    fuseTicks;
@@ -28,6 +40,21 @@
     public boolean              exploded;
 
     /**
+     * Share of the fuse, in percent, below which the bomb warns; 0 turns the warning off.
+     */
+    public int                  warnPercent;
+
+    /**
+     * Paints left until the blinking bomb body toggles; only counts down while warning.
+     */
+    public int                  blinkTimer = BLINK_SLOW;
+
+    /**
+     * Whether the bomb body shows in the current blink phase.
+     */
+    public boolean              blinkVisible = true;
+
+    /**
      * Particle state, four values per particle:
      * <ul>
      *  <li>0 = x offset</li>
@@ -39,8 +66,18 @@
     public int                  []         particles = null;
 
     public Bomb(GameScene owner, int fuseTicks) {
+        this(owner, fuseTicks, 0);
+    }
+
+    /**
+     * Creates a bomb that warns once less than warnPercent of its fuse is left: the burning
+     * part of the fuse turns red and the bomb body blinks, faster the shorter the fuse gets.
+     * The value is clamped to 0..100; 0 turns the warning off.
+     */
+    public Bomb(GameScene owner, int fuseTicks, int warnPercent) {
         super(owner);
         this.fuseTicks = fuseTicks;
+        this.warnPercent = Math.max(0, Math.min(100, warnPercent));
         bombImage      = GraphicsUtil.loadImage("/bomb.png");
         fireImage      = GraphicsUtil.loadImage("/fire.png");
         explosionImage = GraphicsUtil.loadImage("/explosion.png");
@@ -70,6 +107,7 @@
         exploded     = false;
         this.offsetIndex = 0;
         this.grid    = grid;
+        resetBlink();
     }
 
     /**
@@ -91,6 +129,7 @@
         elapsed      = 0;
         offsetIndex  = 0;
         exploded     = false;
+        resetBlink();
     }
 
     /**
@@ -111,12 +150,14 @@
             int buttY  = centerY + (bombImage.getHeight() >> 1);
 
             // fuse length
-            int percent   = (fuseTicks - elapsed) * 100 / fuseTicks;
+            int percent   = fusePercent();
             // A full fuse ends at inset + 4 and an empty one at startX; with startX 80 and inset
             // 2, 50% gives 80 - 74 * 50 / 100 = 43.
             int fuseX    = (startX - (startX - inset - 4) * percent / 100);
             int fuseY    = buttY - 1;
             int clipX     = 0;
+            // the dropping bomb is always drawn; only the warning may hide it
+            boolean bodyVisible = true;
             if (percent < 0) {
                 // fuse burnt down: the bomb drops along its path
                 fuseX     = OFFSETS[offsetIndex] + startX;
@@ -124,14 +165,22 @@
                 clipX  = offsetIndex >> 1;
                 offsetIndex += 2;
             } else {
-                g.setColor(0x00cb21);
+                // near the end of the fuse the bomb warns with a red fuse and a blinking body
+                boolean warning = inWarnRange(percent);
+                if (warning) {
+                    tickBlink(percent);
+                    bodyVisible = blinkVisible;
+                }
+                g.setColor(warning ? WARN_FUSE_COLOR : 0x00cb21);
                 g.drawLine(startX, buttY - 1, fuseX, buttY - 1);
                 g.setColor(0x555555);
                 g.drawLine(startX, buttY, fuseX, buttY);
             }
 
-            // bomb body, cut from the left while it drops
-            GraphicsUtil.drawRegion(g, bombImage,           clipX, 0, bombImage.getWidth() - clipX, bombImage.getHeight(), 0, buttX, centerY, Graphics.RIGHT|Graphics.VCENTER);
+            // bomb body, cut from the left while it drops and hidden in the off phase of a blink
+            if (bodyVisible) {
+                GraphicsUtil.drawRegion(g, bombImage,           clipX, 0, bombImage.getWidth() - clipX, bombImage.getHeight(), 0, buttX, centerY, Graphics.RIGHT|Graphics.VCENTER);
+            }
             // flame at the end of the fuse
             int flamePartWidth = fireImage.getWidth() / 3;
             int flamePartHeight = fireImage.getHeight();
@@ -191,6 +240,37 @@
     }
 
     /**
+     * Tells whether the bomb currently warns that its fuse is about to run out.
+     */
+    public final boolean isWarning() {
+        return !exploded && inWarnRange(fusePercent());
+    }
+
+    // remaining fuse in percent; negative once the fuse has burnt down
+    private int fusePercent() {
+        return (fuseTicks - elapsed) * 100 / fuseTicks;
+    }
+
+    // whether a fuse at this percentage lies in the warning range
+    private boolean inWarnRange(int percent) {
+        return warnPercent > 0 && percent >= 0 && percent < warnPercent;
+    }
+
+    // counts one paint down and toggles the bomb body once the blink phase is over
+    private void tickBlink(int percent) {
+        if (--blinkTimer > 0) return;
+        blinkVisible = !blinkVisible;
+        // the next phase gets shorter the less fuse is left, down to BLINK_FAST at percent 0
+        blinkTimer = BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * percent / warnPercent;
+    }
+
+    // shows the bomb body and restarts the blinking with a slow phase
+    private void resetBlink() {
+        blinkTimer   = BLINK_SLOW;
+        blinkVisible = true;
+    }
+
+    /**
      * Launches every tile of the grid towards a random far-off point.
      */
     private void explodeAll() {
